When the scan screen is recreated while the user is adjusting the crop, for example by a rotation or because the system reclaimed the process, the unconfirmed photo and crop rectangle are not kept. Only the card reader flag and the card/NITI mode are saved, so the user may have to capture the card again although the photo file is still in storage. An unconfirmed crop should come back after recreation with the same photo, orientation and rectangle, without another face check. Going back to the camera or confirming should end that, and subclasses should need no changes.

I start with what survives recreation today. saveInstanceState writes two booleans, needShowCardReaderButton and cameraState, and restoreInstanceState reads two booleans back. Nothing records that a photo is open for cropping, how it is oriented or where the crop rectangle stands. prepare always ends with showCamera, so a recreated activity starts on the camera screen whatever the user was doing before.

The photo itself is not lost. The observer decodes each capture from internal storage, and onConfirmCropping is the step that writes the cropped image to FILE_NAME. Until the user confirms, that file should still hold the raw capture. What is missing is therefore small: the orientation needed to decode the file upright, and the current crop rectangle. I do not need to put a bitmap into the saved state, which would be far too large for a Bundle anyway.

The orientation is dropped early in the present flow. The observer turns the CameraResult into a bitmap and passes only the bitmap to onClearPhoto, so onCardAreaDetected can no longer know the value when it opens the crop screen. I pass the orientation through onClearPhoto, onValidCard and onCardAreaDetected next to the bitmap. The alternative is to set a field as soon as the result arrives, but that field would also be set while face detection is running or after it has failed. I want a non-null cropOrientation to mean one thing only: an unconfirmed crop is open or about to be reopened.

Opening the crop screen now has two callers, the detection chain and the restore path, so I move that work into openCropScreen. It records the orientation, sets the bitmap, then applies the rectangle if there is one, and finally calls showCropImage. The bitmap still goes in before the rectangle, as in the present code, because the rectangle has to apply to the new image. onCardAreaDetected keeps the call to hideImageProcessLoading, since only a capture has a loading dialog to dismiss.

Restoring happens in two steps. restoreInstanceState only reads the values, and setup does the decoding and shows the screen through restoreUnconfirmedCrop. The base class probably calls setup after prepare and after the state has been read, because setup already depends on cameraState being in place. That order should be confirmed in EasyAppActivity, since a showCamera call that ran after the restore would hide the crop again.

The restored photo does not go through processIdVerify a second time. It was accepted before the crop screen opened, or it was taken in NITI mode, where no face check applies. Running the detectors again would cost time. It could also replace the rectangle that the user adjusted by hand with the detected one, which is exactly the work that should be kept.

The LiveData needs care. takePhotoViewModel probably survives a rotation, and if cameraResult is an ordinary LiveData, it delivers its last value to the new observer once the activity starts. Without a guard, that delivery would run the detectors on the same photo and reset the restored rectangle. The observer therefore ignores a result while cropOrientation is set. No genuine capture is lost this way, because the scan button sits on the camera screen, which is hidden while the crop is open, and backFromCrop clears cropOrientation before the user can take another photo.

Confirming has to end the restorable state. onConfirmCropping overwrites FILE_NAME with the cropped image, so the stored orientation and rectangle no longer describe the file. Suppose a photo with orientation 90 is confirmed and the activity is recreated afterwards. Restoring with the old values would rotate an image that is already upright and place a rectangle measured on the larger photo over it. I clear cropOrientation right after the save and before onTakePhotoComplete, so a recreation triggered from the subclass already finds the cleared state. After a confirmation, recreation behaves as it does today.

I considered writing the cropped image to a second file so that the raw photo would stay available after confirming. That would change the file name handed to onTakePhotoComplete and leave a second picture of an ID card in storage. The need here is limited to a crop that is not yet confirmed, so I keep the single file.

Take a capture with orientation 90 where the user has dragged the window to Rect(120, 340, 960, 870). Under the present lines, the Bundle holds only the two booleans, and the recreated activity calls showCamera with no knowledge of the photo. Under the new lines, the Bundle also holds the integer 90 and that Rect. setup decodes FILE_NAME with orientation 90, sets the bitmap, applies Rect(120, 340, 960, 870) and shows the crop screen. If the user had pressed back first, cropOrientation would be null, neither key would be written, and the camera screen would stay.

The rectangle can be absent. The crop view may have no usable window if the activity is saved before it has been laid out, so saveUnconfirmedCrop writes the rectangle only when it is non-null and not empty. In that case the photo still comes back with the view's own default window, just as it does today when detection finds no card area. CropImageView may also keep its window in its own view state. If it does, both sources describe the same window, but this is worth checking on a device.

Orientation 0 is a valid value, so getInt with its default of 0 cannot tell an upright photo from no photo at all. That is why restoreInstanceState tests containsKey first and the field is nullable. State saved without the new keys restores the two booleans and leaves the crop closed.

Callers need no changes. PiScanIdCardActivity already calls super.setup and super.restoreInstanceState, and NewRegisterScanIdCardActivity calls super.saveInstanceState and backFromCrop. No abstract or protected signature changes, and the new keys are private to the base class. A subclass that overrides one of these hooks without calling super would not take part in the restore, so each override should be checked.

A test should recreate the activity with an unconfirmed crop and check that the crop container is visible, that the rectangle matches and that face detection is not called again. It should also emit the old result after the recreation and check that the rectangle does not move. Two more cases should recreate after backFromCrop and after confirming, and check that no crop state is saved in either. A case with orientation 0 is needed as well, because only that value shows whether the key's presence is tested instead of its content.

@@ -51,6 +51,17 @@
      */
     protected var cameraState: Boolean = false
 
+    /**
+     * Orientation of the photo on the crop screen while it is still unconfirmed, or null at any
+     * other time. As long as it is set, FILE_NAME holds the raw capture that the photo was decoded
+     * from, so the crop screen can be rebuilt after recreation.
+     */
+    private var cropOrientation: Int? = null
+    /**
+     * Crop rectangle read from saved state, kept only until setup has reopened the crop screen.
+     */
+    private var restoredCropRect: Rect? = null
+
     private lateinit var takePhotoViewModel: TakePhotoViewModel
 
     /**
@@ -107,7 +118,8 @@
                     onSwapCameraButtonClick()
                 }
 
-        // Starts on the camera screen with the crop container and confirm button hidden.
+        // Starts on the camera screen with the crop container and confirm button hidden. After a
+        // recreation, setup then reopens a crop that was still unconfirmed.
         showCamera()
     }
 
@@ -124,6 +136,11 @@
         // The plain default here is false, which equals CARD_STATE, so both restore paths agree on
         // the fallback mode.
         this.cameraState = savedInstanceState.getBoolean(EXTRA_CAMERA_STATE)
+        // Orientation 0 is a valid value, so the key's presence tells whether a crop was open.
+        if (savedInstanceState.containsKey(EXTRA_CROP_ORIENTATION)) {
+            this.cropOrientation = savedInstanceState.getInt(EXTRA_CROP_ORIENTATION)
+            this.restoredCropRect = savedInstanceState.getParcelable(EXTRA_CROP_RECT)
+        }
     }
 
     /**
@@ -151,6 +168,8 @@
         } else {
             hideSwapCameraView()
         }
+
+        restoreUnconfirmedCrop()
     }
 
     override fun setupLayoutView(): Int = R.layout.easyapp_activity_pi_scan_id_card
@@ -158,43 +177,90 @@
     override fun saveInstanceState(outState: Bundle) {
         outState.putBoolean(NEED_SHOW_CARD_READER_BUTTON, needShowCardReaderButton)
         outState.putBoolean(EXTRA_CAMERA_STATE, cameraState)
+        saveUnconfirmedCrop(outState)
+    }
+
+    /**
+     * Only the orientation and the crop rectangle are saved; the photo itself stays in FILE_NAME.
+     * Nothing is written unless an unconfirmed crop is open.
+     */
+    private fun saveUnconfirmedCrop(outState: Bundle) {
+        val orientation = cropOrientation ?: return
+        outState.putInt(EXTRA_CROP_ORIENTATION, orientation)
+
+        // The crop view may have no usable window before its first layout; the photo is then
+        // restored with the default crop window.
+        val cropRect: Rect? = findViewById<CropImageView>(R.id.easyapp_activity_pi_scan_id_card_crop_image_view_id_card)
+                .cropRect
+        if (cropRect != null && !cropRect.isEmpty) {
+            outState.putParcelable(EXTRA_CROP_RECT, cropRect)
+        }
+    }
+
+    /**
+     * Reopens the crop screen from FILE_NAME after recreation. The photo was already accepted
+     * before the crop screen first opened, so neither face nor card-area detection runs again.
+     */
+    private fun restoreUnconfirmedCrop() {
+        val orientation = cropOrientation ?: return
+        val bitmap = getBitmap(result = CameraResult(filename = FILE_NAME, orientation = orientation))
+        openCropScreen(bitmap, orientation, restoredCropRect)
+        restoredCropRect = null
     }
 
     /**
      * Each emitted result is read back from storage by file name and decoded before entering the
-     * validation chain.
+     * validation chain. A result that arrives while an unconfirmed crop is open is ignored: no
+     * capture can start from the crop screen, so it is the previous result delivered again to a
+     * recreated activity, and handling it would reset the restored crop rectangle.
      */
     private val takePhotoLiveDataObserver: Observer<CameraResult> = Observer<CameraResult> { result ->
-        val bitmap = getBitmap(result = result)
-        onClearPhoto(bitmap)
-    }
-
-    private fun onClearPhoto(bitmap: Bitmap) {
+        if (cropOrientation == null) {
+            onClearPhoto(
+                    bitmap = getBitmap(result = result),
+                    orientation = result.orientation)
+        }
+    }
+
+    private fun onClearPhoto(bitmap: Bitmap, orientation: Int) {
         // Card mode: a failed face check shows the invalid-photo toast and stays on the camera
         // screen. NITI mode: the bitmap goes straight to card-area detection.
-        if (!cameraState) processIdVerify(bitmap, onSuccess = { onValidCard(bitmap) }, onFailure = ::onInvalidCardPhoto) else onValidCard(bitmap)
-    }
-
-
-    private fun onValidCard(bitmap: Bitmap) {
-        processCardArea(bitmap = bitmap, onNext = { rect -> onCardAreaDetected(bitmap, rect) })
-    }
-
-    /**
-     * Reached on both detection success and failure; a null rect leaves the crop view's own
-     * default crop window in place.
-     */
-    private fun onCardAreaDetected(bitmap: Bitmap, rect: Rect?) {
-
+        if (!cameraState) {
+            processIdVerify(
+                    bitmap = bitmap,
+                    onSuccess = { onValidCard(bitmap, orientation) },
+                    onFailure = ::onInvalidCardPhoto)
+        } else {
+            onValidCard(bitmap, orientation)
+        }
+    }
+
+    private fun onValidCard(bitmap: Bitmap, orientation: Int) {
+        processCardArea(
+                bitmap = bitmap,
+                onNext = { rect -> onCardAreaDetected(bitmap, orientation, rect) })
+    }
+
+    /**
+     * Reached on both detection success and failure; rect is null when no card area was found.
+     */
+    private fun onCardAreaDetected(bitmap: Bitmap, orientation: Int, rect: Rect?) {
         hideImageProcessLoading()
+        openCropScreen(bitmap, orientation, rect)
+    }
+
+    /**
+     * Shared by a new capture and by a crop restored after recreation; a null rect leaves the
+     * crop view's own default crop window in place.
+     */
+    private fun openCropScreen(bitmap: Bitmap, orientation: Int, rect: Rect?) {
+        cropOrientation = orientation
+
+        val cropImageView = findViewById<CropImageView>(R.id.easyapp_activity_pi_scan_id_card_crop_image_view_id_card)
         // The bitmap is set before setCropRect so the rectangle applies to this image and not to
         // the previous one.
-        findViewById<CropImageView>(R.id.easyapp_activity_pi_scan_id_card_crop_image_view_id_card).setImageBitmap(bitmap)
-
-        rect?.let {
-            findViewById<CropImageView>(R.id.easyapp_activity_pi_scan_id_card_crop_image_view_id_card)
-                    .setCropRect(it)
-        }
+        cropImageView.setImageBitmap(bitmap)
+        rect?.let { cropImageView.setCropRect(it) }
 
         showCropImage()
     }
@@ -261,6 +327,8 @@
      * photo from showing on the next crop.
      */
     protected fun backFromCrop() {
+        // The photo is discarded, so a later recreation must not reopen it.
+        cropOrientation = null
         showCamera()
         findViewById<CropImageView>(R.id.easyapp_activity_pi_scan_id_card_crop_image_view_id_card)
                 .clearImage()
@@ -279,6 +347,9 @@
         storageUtility.saveBitmapToInternalStorage(
                 bitmap = cropped.croppedImage,
                 filename = FILE_NAME)
+        // FILE_NAME now holds the cropped image, which the raw photo's orientation and crop
+        // rectangle no longer describe, so there is nothing left to restore.
+        cropOrientation = null
         val cameraResult = CameraResult(filename = FILE_NAME, orientation = 0)
         onTakePhotoComplete(cameraResult)
     }
@@ -393,6 +464,11 @@
          * replaces the previous one.
          */
         private const val FILE_NAME: String = "kyc_id_card_photo"
+        /**
+         * Saved state keys for an unconfirmed crop; both are absent when no such crop is open.
+         */
+        private const val EXTRA_CROP_ORIENTATION: String = "scan_id_card.extra.crop_orientation"
+        private const val EXTRA_CROP_RECT: String = "scan_id_card.extra.crop_rect"
         const val NEED_SHOW_CARD_READER_BUTTON: String =
                 "com.cylatra.easyapp.android.ui.camera.card.need_show_card_reader_button"
         const val EXTRA_CAMERA_STATE: String =
